The shake test moves the device along one axis only: every accelerometer reading has zero x and y, as if the phone always lay flat and was only ever lifted. Players hold a phone upright and shake it sideways too, and nothing here would notice if those shakes stopped reaching the page. Please cover a sideways shake of a flat device and a shake of an upright one, with the same checks as today. For each way of shaking, also pin down that the page hears nothing before it asks for shakes, and nothing more after it stops.

The shake test builds its readings through a local function, `move`, that takes a single `z` and fills the array as `floatArrayOf(0f, 0f, z)`. The two values it ever gets are 9.8 and 30. Whatever the listener does with x and y, this test always gives it zeros there. A listener that looked at `z` alone would satisfy every assertion, although a player who shakes the phone from side to side would then get no response.

The second gap is about when the page is told. The test sends its first reading only after the start navigation, so a listener registered too early goes unnoticed. At the other end it checks that `sensors.listeners` is empty after the stop navigation. That is a good check and it stays, but it describes the sensor manager and not the page. What matters to the page is that a hard movement runs no script once it has asked for quiet, and nothing sends a reading at that point.

I want the whole sequence, from silence through start, rest, shake and stop to silence again, to run for several ways of holding and moving the device. Giving `move` default x and y arguments and adding more calls to the same test is the obvious smaller step, but the second and third shakes would then prove little. `lastEvaluatedJavascript` would already hold the onShake call from the first one, so the same assertion would pass even if nothing new ran. All readings also carry timestamp 1, and if the listener limits how often it reports, which it may well do, a second shake at the same instant could rightly be ignored. One test per way of shaking avoids both problems, because `openPage` runs before each of them.

So the body of the present test becomes a private function, `checkShakes`, with two parameters: the reading at rest and the hard reading, each holding x, y and z. The existing test keeps its name and passes (0, 0, 9.8) and (0, 0, 30), exactly the values it sends now. The start and stop navigations keep their places inside the function, and so do the expected script text and the check for an empty listener list. I pass whole readings and not an axis number, because a sideways shake of a flat phone still has gravity on z, and one number cannot express that.

For the sideways case the rest reading is (0, 0, 9.8) and the hard one is (30, 0, 9.8). The present `move` cannot produce the second reading at all: its closest offer is `move(9.8f)`, which drops the 30 on x and is the very reading that must run no script. With the full array the overall strength is about 31.6, slightly above the 30 that already has to count as a shake. A listener that weighs all three axes together should therefore report it, while one that reads only z sees an unchanged 9.8 and fails the test.

For the upright case the rest reading is (0, 9.8, 0) and the hard one is (0, -30, 0). The first says that gravity on y is still only gravity and must not be taken for a shake. The second has the strength of the existing hard reading but a negative sign, so it also catches a comparison that forgets direction. I stay with 9.8 and 30 on purpose: the exact threshold is not something this test knows, and a value in between would be a guess about the listener.

Before the start navigation I send the hard reading once and expect `lastEvaluatedJavascript` to be null. The current test already expects null there after a reading at rest, so a fresh page evidently has no script recorded, and the earlier assertion relies on nothing new. The accelerometer has to be added to the sensor manager first, as it is today.

After the stop, the same null check is impossible, because the onShake call is still the last script recorded. Comparing against it again would pass whether or not a further call came in. I therefore run a harmless script, `void 0`, on the raw WebView, send the hard reading again and expect `void 0` to be last still. With the listener list already empty this should follow, but it states the promise from the page's side and would also catch a report that reaches the page by some other route.

The comments have to follow. The one on `move` says that only z is set, which stops being true, while its remark about timestamp 1 still holds. The one on the values 9.8 and 30 has to speak of the two readings, and the file header should mention orientation and the start and stop limits. The three tests use expression bodies, which JUnit accepts because `checkShakes` returns Unit. The listener itself probably weighs all three axes already; if it does not, the new cases are meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what WebViewInitializer().init sets up for a TestPage: navigations to the
  * solvilix.native.app scheme reach device features and answer true, shakes are reported to the
- * page as JavaScript, and console errors become EventTracker log entries. openPage gives each test
- * a fresh init and page, and results are read back through Robolectric shadows of the vibrator,
- * the sensor manager, the page's raw WebView and the log.
+ * page as JavaScript whichever way the device is held, but only between the page's start and stop
+ * requests, and console errors become EventTracker log entries. openPage gives each test a fresh
+ * init and page, and results are read back through Robolectric shadows of the vibrator, the sensor
+ * manager, the page's raw WebView and the log.
  */
 package com.solvilix.wisecards.webview
 
@@ -49,23 +50,48 @@
     }
 
     @Test
-    fun pageIsToldOfShakesUntilItStops() {
+    fun pageIsToldOfShakesUntilItStops() =
+        checkShakes(atRest = floatArrayOf(0f, 0f, 9.8f), shaken = floatArrayOf(0f, 0f, 30f))
+
+    @Test
+    fun pageIsToldOfSidewaysShakesOfAFlatDevice() =
+        checkShakes(atRest = floatArrayOf(0f, 0f, 9.8f), shaken = floatArrayOf(30f, 0f, 9.8f))
+
+    @Test
+    fun pageIsToldOfShakesOfAnUprightDevice() =
+        checkShakes(atRest = floatArrayOf(0f, 9.8f, 0f), shaken = floatArrayOf(0f, -30f, 0f))
+
+    /*
+     * Takes a fresh page through start, rest, one shake and stop. Both readings hold x, y and z.
+     * Call it once per test: the last script run is what tells whether the page heard of a shake.
+     */
+    private fun checkShakes(atRest: FloatArray, shaken: FloatArray) {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
-        // Sends one accelerometer reading with only z set, always at timestamp 1.
-        fun move(z: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).setTimestamp(1).build())
+        // Sends one accelerometer reading, always at timestamp 1.
+        fun move(reading: FloatArray) = sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, reading).setTimestamp(1).build())
+
+        // A page that has not asked yet must not be told, however hard the device is moved.
+        move(shaken)
+        assertNull(shadowOf(raw).lastEvaluatedJavascript)
 
         assertTrue(play("solvilix.native.app://device/shake/start"))
-        // A z of 9.8, about gravity at rest, must run no script; 30 must produce the onShake call.
-        move(9.8f)
+        // Gravity alone, on whichever axis, must run no script; the hard reading must produce the
+        // onShake call.
+        move(atRest)
         assertNull(shadowOf(raw).lastEvaluatedJavascript)
-        move(30f)
+        move(shaken)
         assertEquals("window.nativeBridge.onShake()", shadowOf(raw).lastEvaluatedJavascript)
         assertTrue(play("solvilix.native.app://device/shake/stop"))
         // The stop navigation must unregister the listener, leaving the sensor manager with none.
         assertTrue(sensors.listeners.isEmpty())
+        // The onShake call is still the last script run, so a harmless one takes its place. That one
+        // must stay the last after another hard reading, as the page no longer wants to be told.
+        raw.evaluateJavascript("void 0", null)
+        move(shaken)
+        assertEquals("void 0", shadowOf(raw).lastEvaluatedJavascript)
     }
 
     @Test
